When the screen cannot read the system brightness, it still writes 255 back into the system setting. That leaves the phone at full brightness after the user leaves the app. Refused settings writes are also swallowed without a trace. On a device with no screen for granting write-settings access, the launch attempt crashes the activity on creation. These failures should be reported, and they should never harm the user's settings or crash the activity.

The creation path does three risky things with system settings. It switches brightness mode to manual, reads SCREEN_BRIGHTNESS and writes that value back. Each SecurityException is caught with an empty block. A SettingNotFoundException on the read is logged, but `brightness` keeps its default of 255. The write-back then runs anyway, and its own comment says so: it puts back "the value read above, or 255 if none was read". So a failed read does more than fall back to full brightness for this window. With write access granted, it also overwrites the user's system brightness with the maximum, and that lasts after the activity closes. That is the real harm here. The empty catches are a smaller problem: when something goes wrong, nothing shows why.

The second weak spot is `checkSystemWritePermission`. When access is missing, it calls `startActivity` with an ACTION_MANAGE_WRITE_SETTINGS intent. Some devices have no activity for that action. The resulting ActivityNotFoundException is not caught, and because this runs inside onCreate, the whole light screen dies before the lights are set up.

For the brightness path, I track whether the read actually succeeded and only write back when it did. I considered guarding the write with the return value of `checkSystemWritePermission` instead. That only avoids a SecurityException that is already caught, and it does nothing about the made-up 255. The read flag addresses the actual cause. The window brightness still uses `brightness / 255`, so a failed read still lights this window at 1.0, which is what the field's comment promises. Each empty SecurityException catch now logs a short message under the same "Error" tag the file already uses, so a refused mode switch, read or write can be told apart in the log. The write-back comment is corrected so it no longer mentions 255.

For the settings launch, I wrap only `startActivity` in a catch for ActivityNotFoundException. The handler logs the exception and shows a toast telling the user to allow modifying system settings by hand. The method's return value and the existing "Turn on Permission" toast stay as they are, so onCreate continues exactly as when the screen opens and returns immediately. This needs a new import of android.content.ActivityNotFoundException.

Two examples. If the read returns 51, both the present and the new code write 51 back and set the window to 0.2. If the read throws SettingNotFoundException, the present code writes 255 into the system setting and sets the window to 1.0. The new code leaves the system setting untouched and still sets the window to 1.0. A test should pin both cases: with the setting missing, the system value must be unchanged after creation. With no activity able to handle the settings intent, creation must complete, and the image with id shinee_official must still be present.

@@ -8,6 +8,7 @@
  */
 package org.renrerix.rememberme;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,6 +82,9 @@
         checkSystemWritePermission();
         cResolver = getContentResolver();
         window = getWindow();
+        // Set only once the system value is known, so a failed read never overwrites the user's
+        // brightness with the 255 default.
+        boolean brightnessRead = false;
         try {
             // Manual mode goes first so automatic brightness cannot override the value read and
             // written back.
@@ -88,21 +92,29 @@
             try {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            } catch (SecurityException e){}
+            } catch (SecurityException e){
+                Log.w("Error", "Not allowed to switch system brightness to manual mode");
+            }
             // This value also sets the window brightness below as brightness / 255; a read of 51
             // gives 0.2.
             brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            brightnessRead = true;
         } catch (Settings.SettingNotFoundException e) {
             // Only a missing setting gets here, leaving brightness at 255.
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
-        } catch (SecurityException e){}
+        } catch (SecurityException e){
+            Log.e("Error", "Not allowed to read system brightness");
+        }
         //Set the system brightness using the brightness variable value
-        try {
-            // Puts back the value read above, or 255 if none was read; without write access it is
-            // refused and ignored.
-            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        } catch (SecurityException e){}
+        if (brightnessRead) {
+            try {
+                // Puts back the value read above; without write access it is refused and logged.
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            } catch (SecurityException e){
+                Log.w("Error", "Not allowed to write system brightness");
+            }
+        }
         //Get the current window attributes
         WindowManager.LayoutParams layoutpars = window.getAttributes();
         //Set the brightness of this window
@@ -258,7 +270,15 @@
             } else {
                 Toast.makeText(this, "Turn on Permission", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action; without this catch onCreate
+                    // would crash before the lights are set up.
+                    Log.e("Error", "Cannot open write settings screen", e);
+                    Toast.makeText(this, "Allow modify system settings for this app in Settings",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         return retVal;
